The settings screen opens the web view for more than one document, the privacy policy and the about page, but the navigation action can only hand over a file name. The destination has nothing human-readable to show as a heading and would have to guess one from the file. Let a caller optionally attach a title to the action, delivered under "title" beside "fileName" in the arguments. Two actions that differ only in title must count as different, and the title should appear in the action's text form. Callers that give no title must see exactly today's behaviour.

The action carries one thing. According to its header comment, the constructor rejects a null name and stores it in the argument map, and the tail of getArguments puts that string into the Bundle under "fileName" and returns. There is a getter for the name and nothing for any other value. So whatever the web view screen receives from this action tells it which file to load, but not what to call it.

That matters because the action is not used for a single fixed page. SettingsFragment builds it once with the privacy policy file and once with the about file, each time passing only a string resource. The settings screen is the place that knows what the user tapped, so it is the natural owner of a heading. Without a way to pass one, the destination would have to map file names to titles, and that mapping would break as soon as a file is renamed or a new document is added.

The title has to be optional. Both existing calls pass one string and must keep compiling and behaving as they do, so I leave the constructor alone. I could add a second constructor taking two strings, but two adjacent String parameters are easy to swap, and a swapped pair would only show up as a page that fails to load. A method called withTitle says at the call site what the value is, and it chains neatly inside a navigate call.

I also prefer withTitle to a setter. The class defines equals and hashCode over its contents, and a setter that changed the title in place would shift the hash of an object that may already sit in a set or serve as a key. So withTitle builds a fresh action from the current file name, puts the title in that one's map, and returns it. The price is that a caller who ignores the return value gets no title, so the comment on the method has to say that the receiver is left as it is.

Null needs one clear meaning. I take a null title as no title: withTitle(null) gives an action holding only the file name, which is also how a caller drops a title set earlier. Every place that looks at the title then asks the same question, whether getTitle returns null, so the Bundle, the comparison, the hash and the text form cannot disagree. An empty string is a real value and is passed on as given; whether to draw an empty heading is the destination's decision.

Take the file name "about.html" and the title "About". Today the best a caller can do is build the action with the file name, and the Bundle holds the single entry "fileName" with "about.html". The text form ends in {fileName=about.html}. With the title attached, the Bundle holds that same entry plus "title" with "About", and the text form ends in {fileName=about.html, title=About}. Without a title, the Bundle gets no "title" key at all, rather than a key holding null, and the text form is exactly the present one.

Equality and hashing have to follow. At present equals ends by comparing the names, so two actions for the same file with different headings would come out equal, which would be wrong once they deliver different arguments. The hash today is (31 + h) * 31 plus the action id. For the name "a", whose hash is 97, that is 3968 plus the id, and it stays so when there is no title. With the title "b", whose hash is 98, the result becomes 31 times that sum plus 98. Folding the title in only when it is present keeps every untitled hash at its current value.

The receiving side still has to be checked. The web view screen probably reads only "fileName" today, so the extra entry should be harmless until that screen starts using it, and showing the heading is separate work there. I expect navigation to pass an argument through even if the destination does not declare it, but declaring "title" as an optional, nullable string in the graph would probably be the tidy follow-up.

A test should pin the untitled case first: only "fileName" in the Bundle, a null getTitle, and the same hash and text as now. Then it should check that a titled action delivers both entries, that the action withTitle was called on still has no title, that withTitle(null) on a titled action equals a plain one, and that actions for one file with different titles are unequal while matching pairs are equal with equal hashes. Since a Bundle is involved, that part needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions from settings to the web view screen, carrying a required file name. The
- * constructor rejects null and stores the name in the argument map. getArguments copies it into a
- * Bundle under "fileName". Equality and hashing compare the name, and the hash also combines the
- * action id.
+ * Navigation directions from settings to the web view screen, carrying a required file name and an
+ * optional title. The constructor rejects a null name and stores it in the argument map; withTitle
+ * returns a separate action that also holds a title. getArguments copies the name into a Bundle
+ * under "fileName" and, when there is one, the title under "title". Equality and hashing compare
+ * both, and the hash also combines the action id.
  */
 package app.specialday.nav;
 
@@ -42,11 +43,31 @@
         if (arguments.containsKey("fileName")) {
             bundle.putString("fileName", (String) arguments.get("fileName"));
         }
+        // The title is optional. Without one the key is left out of the Bundle altogether.
+        String title = getTitle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         return bundle;
     }
 
     public final String getFileName() {
         return (String) this.arguments.get("fileName");
+    }
+
+    // The heading for the web view screen, or null when the caller gave none.
+    public final String getTitle() {
+        return (String) this.arguments.get("title");
+    }
+
+    // Returns a new action for the same file with the given title. This action is left as it is,
+    // so its hash stays stable. A null title gives an action without one.
+    public final SettingsToWebViewAction withTitle(String title) {
+        SettingsToWebViewAction action = new SettingsToWebViewAction(getFileName());
+        if (title != null) {
+            action.arguments.put("title", title);
+        }
+        return action;
     }
 
     @Override
@@ -66,18 +87,29 @@
         if (getFileName() == null ? that.getFileName() != null : !getFileName().equals(that.getFileName())) {
             return false;
         }
+        // The same file under another title is a different action.
+        if (getTitle() == null ? that.getTitle() != null : !getTitle().equals(that.getTitle())) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // For a name whose hash is h the result is (31 + h) * 31 + the action id, in int
-        // arithmetic that wraps on overflow.
-        return (31 + (getFileName() != null ? getFileName().hashCode() : 0)) * 31 + R.id.action_navigation_settings_to_webViewFragment;
+        // For a name whose hash is h the result without a title is (31 + h) * 31 + the action id,
+        // in int arithmetic that wraps on overflow. A title is folded in on top of that.
+        int result = (31 + (getFileName() != null ? getFileName().hashCode() : 0)) * 31 + R.id.action_navigation_settings_to_webViewFragment;
+        String title = getTitle();
+        if (title != null) {
+            result = result * 31 + title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionNavigationSettingsToWebViewFragment(actionId=2131361916){fileName=" + getFileName() + "}";
+        String title = getTitle();
+        return "ActionNavigationSettingsToWebViewFragment(actionId=2131361916){fileName=" + getFileName()
+                + (title != null ? ", title=" + title : "") + "}";
     }
 }
